The banner callbacks in the adapter repeat their logging code. The load and show failure messages spell out the same text separately, the plain event logs repeat the same call, and the expiry log looks up the auction result twice. Please remove this duplication so the log format cannot drift between callbacks. Log texts, levels and listener notifications must stay exactly as they are.

Each callback in the listener object writes a log entry, and all except onAdExpired then forward the event to loadListener or showListener. The forwarding differs from callback to callback, but the logging is largely copied. onAdLoadFailed and onAdShowFailed both build an event name followed by "Banner", the error code, a hyphen and the error message. onAdLoaded, onAdImpression and onAdClicked each make the same debug call on Category.stack with only a different constant. onAdExpired goes through bannerRequest.auctionResult once for creativeFormat and again for id. Anyone who changes the failure format has to remember both copies, and nothing in the code ties them together.

I want two small private functions in the adapter. failureText builds the shared failure text from an event name and a BMError, and logEvent writes a debug entry that consists only of the event name. I keep failureText as a plain string builder and do not let it log, because the two failures use different levels: a load failure is logged at debug and a show failure at error. A function that also logged would need a level argument, and that would hide a real difference between these two callbacks. I also leave the listener calls in place, since folding AdapterLoadError.RequestFailed and AdapterShowError.ShowFailed into one path would obscure which listener hears what.

The messages are passed to XMediatorLogger as lambdas, probably so that they are only built when the level is enabled. For that reason failureText is called inside the lambda, and the failure string is not assembled any earlier than it is today. logEvent receives a constant, so there is nothing to defer there. In onAdExpired I read the auction result into a local inside the lambda, which keeps the read at the same moment and guarantees that the format and the id come from the same result.

Take a load failure with code 103 and message "No fill". The present line logs "onFailedToLoad: Banner 103-No fill" at debug, and failureText("onFailedToLoad", error) returns the same string at the same level. A show failure with the same error gives "onFailedToShow: Banner 103-No fill" at error, both before and after. If an ad expires while auctionResult is null, the present line produces "onAdExpired: null-null", and the version with the local does too, because the safe calls remain.

Nothing changes for callers: both functions are private, and each entry is still written before the listener is notified. A test should pin down the exact text and level for both failure callbacks, because that is where a mistake in the shared builder would show. It should also cover expiry with and without an auction result, and check that a click still produces "onClicked" and reaches showListener once. One thing still has to be checked: if the logger derives a tag from its call site, the three plain events would now report logEvent as their origin.

@@ -42,35 +42,38 @@
 
     private val listener = object : BannerListener {
         override fun onAdLoaded(view: BannerView) {
-            XMediatorLogger.debug(Category.stack) { "onLoaded" }
+            logEvent("onLoaded")
             // Reports the creative id from the request's auction result, or null when there is no
             // auction result.
             loadListener?.onLoaded(bannerRequest.auctionResult?.creativeId)
         }
 
         override fun onAdLoadFailed(view: BannerView, error: BMError) {
-            XMediatorLogger.debug(Category.stack) { "onFailedToLoad: Banner ${error.code}-${error.message}" }
+            XMediatorLogger.debug(Category.stack) { failureText("onFailedToLoad", error) }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.code, message = error.message))
         }
 
         override fun onAdImpression(view: BannerView) {
-            XMediatorLogger.debug(Category.stack) { "onNetworkImpression" }
+            logEvent("onNetworkImpression")
             showListener?.onNetworkImpression()
         }
 
         override fun onAdShowFailed(view: BannerView, error: BMError) {
-            XMediatorLogger.error(Category.stack) { "onFailedToShow: Banner ${error.code}-${error.message}" }
+            XMediatorLogger.error(Category.stack) { failureText("onFailedToShow", error) }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
         }
 
         override fun onAdClicked(view: BannerView) {
-            XMediatorLogger.debug(Category.stack) { "onClicked" }
+            logEvent("onClicked")
             showListener?.onClicked()
         }
 
         // Expiry is only logged here; neither listener hears about it.
         override fun onAdExpired(view: BannerView) {
-            XMediatorLogger.warning(Category.stack) { "onAdExpired: ${bannerRequest.auctionResult?.creativeFormat}-${bannerRequest.auctionResult?.id}" }
+            XMediatorLogger.warning(Category.stack) {
+                val auctionResult = bannerRequest.auctionResult
+                "onAdExpired: ${auctionResult?.creativeFormat}-${auctionResult?.id}"
+            }
         }
     }
 
@@ -90,4 +93,17 @@
         bannerView?.destroy()
         view = null
     }
+
+    /**
+     * Logs an SDK event that needs no detail beyond its name.
+     */
+    private fun logEvent(event: String) {
+        XMediatorLogger.debug(Category.stack) { event }
+    }
+
+    /**
+     * Builds the text shared by the load and show failure logs. The caller picks the log level.
+     */
+    private fun failureText(event: String, error: BMError): String =
+        "$event: Banner ${error.code}-${error.message}"
 }
